The theme detail screen takes its theme from the intent that created it and never looks at another one. If an open detail screen receives an intent for a different theme, it goes on showing the old theme. It should switch to the new theme in place, and a later recreation should show that theme too. An intent that asks for exactly what is already on display, or that has no extras, should leave the screen undisturbed. The screen should hold only one theme's content at a time, including after it is recreated. First launches should behave as they do today.

Today there is one path from an intent to the screen. `onCreateContent` calls `readExtras`, which inflates the layout, sets the content view and copies `intent.extras` into the public fields. `onCreateContent` then builds a `ThemeShowFragment` from those fields. All of this is tied to creation, so an intent delivered later to the same instance has no route to the fields or to the fragment.

Android delivers such an intent through `onNewIntent`, so that is where the feature belongs. The callback runs only when the launch mode or the intent flags reuse the existing instance. I know that `ThemeListFragment` opens this screen through `ActivityLauncher.startActivity` with a set of pairs. That call probably creates a fresh instance each time, and it still goes through `onCreateContent` unchanged. Whether any launch should start reusing the screen is a manifest or flag decision, and I leave it alone.

The simplest idea would be to call `readExtras` again from `onNewIntent`, but that is wrong. It inflates a second `ActivityThemeDetailBinding` and replaces the content view, while the current fragment's view still sits in the old container. Calling `onCreateContent` again is worse, because it would also repeat the `ActionRegistry` registration and the `EventBus2` subscription. What I need from `readExtras` is only the copying, so I move that into a private `copyExtras` that takes a `Bundle`. `readExtras` stays public and still does the layout work followed by the copy, so anything that calls it gets the same result.

The fragment transaction needs the same separation, so it goes into `showTheme`, which both entry points use. The present transaction uses `add`, which would stack the new theme on top of the old one and leave both attached. `replace` on `R.id.fc_container` takes out whatever is there first. On a first launch the container is empty, so `replace` and `add` give the same outcome.

There is one more visible effect, on recreation. When the fragment manager restores its saved fragments, the present `add` puts a second `ThemeShowFragment` beside the restored one. With `replace`, the restored fragment is removed and only the freshly built one remains. I want that, because otherwise a screen that had switched themes could come back with two fragments in it. For the same reason `onNewIntent` calls `setIntent`: without it, a recreated activity could read the first intent again and go back to the earlier theme.

Suppose the screen was opened with the text id "42" and then receives an intent whose text id is "57". Under the present code `themeIdText` stays "42" and the fragment built for "42" remains. Under the new code `copyExtras` sets `themeIdText` to "57", the values differ from the ones held before, and `showTheme` replaces the fragment. If the first intent also had the source "a" and the second has no source, `themeSource` becomes "", because that read falls back to an empty string. The old source therefore does not leak into the new theme.

Now suppose the second intent carries the same extras as the first. Rebuilding the fragment would throw away its state and probably restart a preview for no benefit. So I take the twelve values passed to `newInstance` before and after the copy and compare the two lists, and an equal pair leaves the fragment alone. Comparing only the id would be shorter, but it would ignore an intent for the same theme with a different `isLocked` or `isFromCall`, and the fragment takes those as well. The fields are public and mutable, so the comparison is against their current values, not against the previous intent.

An intent without extras names no theme. At launch the fields keep their declared defaults in that case, and that stays so. In `onNewIntent` I return before `setIntent`, which keeps both the current theme and the intent that describes it. The comment above the fields mentions the skipped block, so it has to describe both situations now.

Timing is the remaining concern. `onNewIntent` can arrive while the activity is not resumed, possibly after its state was saved. The transaction already ends in `commitNowAllowingStateLoss`, which tolerates that and finishes synchronously, so I keep it. In `onCreateContent` the fragment is still attached before the subscription is made. It still has to be checked that `ThemeShowFragment` cleans up properly when it is removed while the activity lives on, since until now it has probably gone away only together with the activity.

Tests should open the screen with "42", deliver "57", and check that the container holds a single, new fragment and that `themeIdText` is "57". Delivering the same extras again should leave the same fragment instance in place, while a change to `isLocked` alone should replace it. An intent without extras should change neither the fields nor the activity's intent. Recreating the activity after the switch should give exactly one fragment, built for "57".

@@ -1,9 +1,10 @@
 /*
- * Shows one theme in a ThemeShowFragment built from the launching intent's extras. onCreateContent
- * first calls readExtras, which sets the content view and copies the extras into the public
- * fields. It then adds the fragment using those values, so readExtras must run first. It also
+ * Shows one theme in a ThemeShowFragment built from an intent's extras. onCreateContent first calls
+ * readExtras, which sets the content view and copies the launching intent's extras into the public
+ * fields. It then shows the fragment using those values, so readExtras must run first. It also
  * registers the activity with ActionRegistry and subscribes to an EventBus2 event that closes it.
- * onDestroy posts events to EventBus2 and sets an event state.
+ * onNewIntent switches the open screen to the theme of a later intent. onDestroy posts events to
+ * EventBus2 and sets an event state.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -20,8 +21,8 @@
 class ThemeDetailAct : SimpleActivity<ActivityThemeDetailBinding>(R.layout.activity_theme_detail) {
 
     /**
-     * When the intent has no extras, the apply block is skipped and every field keeps its default
-     * shown here.
+     * When the launching intent has no extras, copyExtras is not called and every field keeps its
+     * default shown here. A later intent without extras leaves the fields at their current values.
      */
     @JvmField
     var themeIdText = ""
@@ -72,9 +73,35 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         readExtras()
         ActionRegistry.register(StringDecoder.decrypt(""), this)
-        // Commits synchronously and without an exception if state was already saved, so the
-        // fragment is attached before the subscription below.
-        supportFragmentManager.beginTransaction().add(
+        // Commits synchronously, so the fragment is attached before the subscription below.
+        showTheme()
+        EventBus2.subscribe<String>(StringDecoder.decrypt(""), this, ::exitOnCallback)
+    }
+
+    /**
+     * Switches the open screen to the theme described by the new intent. The layout, the
+     * registration and the subscription from onCreateContent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the intent names no theme, so the current one stays.
+        val extras = intent.extras ?: return
+        // A recreated activity reads this intent again and so shows the latest theme.
+        setIntent(intent)
+        val previousValues = themeValues()
+        copyExtras(extras)
+        // The same request again must not restart the fragment that already shows it.
+        if (themeValues() != previousValues) {
+            showTheme()
+        }
+    }
+
+    /**
+     * Puts a fragment for the current field values into the container, in place of any other
+     * fragment there. Commits without an exception if state was already saved.
+     */
+    private fun showTheme() {
+        supportFragmentManager.beginTransaction().replace(
             R.id.fc_container,
             ThemeShowFragment.newInstance(
                 themeIdText,
@@ -91,7 +118,16 @@
                 extraData
             )
         ).commitNowAllowingStateLoss()
-        EventBus2.subscribe<String>(StringDecoder.decrypt(""), this, ::exitOnCallback)
+    }
+
+    /**
+     * Every value that showTheme passes to the fragment, for comparing two requests.
+     */
+    private fun themeValues(): List<Any> {
+        return listOf(
+            themeIdText, themeId, themeSource, spanCount, pageSize, title,
+            thumbnailUrl, previewUrl, isLocked, isPreview, isFromCall, extraData
+        )
     }
 
     /**
@@ -105,7 +141,14 @@
         val binding = ActivityThemeDetailBinding.inflate(layoutInflater)
         bindViews(binding)
         setContentView(binding.root)
-        intent.extras?.apply {
+        intent.extras?.let { copyExtras(it) }
+    }
+
+    /**
+     * Copies the extras into the public fields without touching the views.
+     */
+    private fun copyExtras(extras: Bundle) {
+        with(extras) {
             themeIdText = getString(StringDecoder.decrypt(""), "").also {
                 themeSource = getString(StringDecoder.decrypt(""), "")
             }
